The link tests can pass, or blame the wrong link, when the page's client misbehaves. A link that starts two activities is not caught at that link: the extra one is compared against the next URL, or goes unnoticed if no URL follows. The config test also switches social redirects off and serves a custom payment list together, so it cannot show that either setting leaves the other kind of link alone. Each link should be held to exactly the activities it starts, with its URL in the failure message, and each setting should also be checked separately.

The helper goingOut calls shouldOverrideUrlLoading for each URL and then takes one intent from nextStartedActivity. Its comments say that each URL is matched only against the intent it caused, and that returning true must go with exactly one started activity. The code checks less than that. It asserts that out agrees with intent != null, so it knows whether at least one activity was waiting, but never whether there was only one.

Suppose the client starts two activities for "sms:0912" and returns true. Under the present lines, the first intent is taken, it is non-null, its action and data match, and the URL passes. The second intent stays queued. When "mailto:a@b.example" is tried next, nextStartedActivity returns the leftover SMS intent. The boolean check still passes, because both sides are true, and then the pair comparison fails with the mail address expected and the SMS data found. That comparison carries no message, so the failure points at the wrong link. If "sms:0912" were the last URL given, nothing would fail at all.

The cure is to drain the queue after every call and compare the whole result. I build a list of action and data pairs by calling nextStartedActivity until it returns null, and compare it with a list that holds the expected pair when out is true and is empty when out is false. For the double SMS start, the expected list has one pair, the actual list has two, and the assertion fails at "sms:0912" with that URL as its message. This one comparison also covers what the two older assertions covered: true with no activity, false with an activity, and a wrong action or data string.

An activity queued before the first call would also be charged to the first URL. I therefore assert that the queue is empty before the loop, with a message of its own. This should be safe for the present tests, since a stray intent would already upset the check on their first link. The rule that an intent: link opens as the intent it names stays as it is, so scan is still expected to open "zxing://scan/".

The second weakness is in the config test. It serves social_media_redirect as false and custom_payment_domains with one entry in the same config, and expects both the social links and the built-in payment host to stay in the WebView. Suppose turning social redirects off wrongly switched the built-in payment host off as well. The combined test would still pass, because the custom list makes that host stay anyway. In the same way, a custom list that wrongly stopped social redirects would be hidden by the switch that stops them deliberately.

Two more tests separate the settings. With the social switch off and no payment list served, the built-in payment host must still go out, while the social links, the custom payment host and the site's own page stay. With the switch on and the custom list served, the social links and the custom payment host go out, while the built-in payment host and the own page stay. I keep the combined test too, because it covers the two settings working together and its literal list of expected URLs is easy to read.

The first of these cases leaves payment_gateways out of the config entirely. I expect the app to fall back to its built-in payment host then, since the existing comment speaks of a custom list replacing the defaults, but that still has to be checked against the config parsing. In the second case I write social_media_redirect as true explicitly, so that the test does not depend on what an absent deep_linking block means.

Three configs that differ in one or two values are better built in one place than written out three times. openWebPageWith takes the switch and an optional payment domain, puts the config in place and then opens the page, because the settings have to be served before the page opens. For the combined test it produces the same JSON content as before, without the line break inside the string.

The expected lists also need names for the links that change sides. The first test currently works its list out with dropLast(2), a minus and a re-added scan, and needs a comment just to explain the arithmetic. With social, builtInPayment, customPayment and ownPage taken from links, the expectation becomes links without customPayment and ownPage. That gives the same eight URLs in the same order. These names still rest on positions in links, so the comment beside them says so.

The header comment also has to follow. It speaks of one activity, if any, being compared, and says that the second test swaps the config, and neither would describe the checks any longer.

@@ -1,9 +1,9 @@
 /*
  * Checks which URLs the page's WebViewClient hands to other apps and which stay in the WebView,
  * and who may call the page's closeApp bridge. goingOut calls shouldOverrideUrlLoading for each
- * URL inside the activity and compares its return value with the activity, if any, that the shadow
- * application records. The host lists and switches come from the served config, so the second test
- * swaps the config before opening the page.
+ * URL inside the activity and compares its return value with all the activities that the shadow
+ * application records for it. The host lists and switches come from the served config, so the tests
+ * of those settings swap the config before opening the page, both together and one at a time.
  */
 package com.lorderen
 
@@ -32,16 +32,18 @@
     private fun goingOut(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, urls: List<String>) = scenario.get { activity ->
         val web = activity.webView()
         val started = shadowOf(activity.application)
+        // Anything already waiting here would be taken for the work of the first URL.
+        assertNull("an activity was started before the first link", started.nextStartedActivity)
         urls.filter { url ->
             val out = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, pageRequest(url))
-            // nextStartedActivity removes what it returns, so each URL is matched only against the
-            // intent it caused.
-            val intent = started.nextStartedActivity
+            // nextStartedActivity removes what it returns, so taking intents until none is left
+            // keeps a second one from being matched against the next URL.
+            val opened = generateSequence { started.nextStartedActivity }.map { it.action to it.dataString }.toList()
+            // An intent: link is opened as the intent it names.
+            val expected = Intent.ACTION_VIEW to (if (url == scan) "zxing://scan/" else url)
             // Returning true must go with exactly one started activity and false with none, and
             // the URL is used as the assertion message.
-            assertEquals(url, out, intent != null)
-            // An intent: link is opened as the intent it names.
-            intent?.let { assertEquals(Intent.ACTION_VIEW to (if (url == scan) "zxing://scan/" else url), it.action to it.dataString) }
+            assertEquals(url, listOfNotNull(expected.takeIf { out }), opened)
             out
         }
     }
@@ -54,24 +56,45 @@
         "https://mypay.example/checkout", "tel:02100000000", "sms:0912", "mailto:a@b.example",
         "market://details?id=x", scan, "https://mysite.example/about")
 
+    // The links whose side depends on a host list or switch, by their position in links.
+    private val social = links.take(2)
+    private val builtInPayment = links[2]
+    private val customPayment = links[3]
+    private val ownPage = links.last()
+
+    /** Opens the page with these settings served. Without a paymentDomain the config has no payment list. */
+    private fun openWebPageWith(socialRedirect: Boolean, paymentDomain: String? = null): androidx.test.core.app.ActivityScenario<MainActivity> {
+        val payment = paymentDomain?.let { ""","payment_gateways":{"custom_payment_domains":["$it"]}""" } ?: ""
+        stands.site.config = """{"webview_url":"https://mysite.example/","deep_linking":{"social_media_redirect":$socialRedirect}$payment}"""
+        return rule.openWebPage()
+    }
+
     @Test fun socialPaymentAndSchemeLinksGoToOtherApps() {
         val scenario = rule.openWebPage()
-        // Worked out: the ten links minus the last two (scan and the site's own page) leaves
-        // eight, minus the custom payment host leaves seven, and appending scan gives eight.
         // Social, the built-in payment host and every non-http scheme go out, while the own host
         // and an unlisted payment host stay.
-        assertEquals(links.dropLast(2).minus("https://mypay.example/checkout") + scan, goingOut(scenario, links))
+        assertEquals(links - customPayment - ownPage, goingOut(scenario, links))
     }
 
     @Test fun domainListsAndSwitchesComeFromTheConfig() {
         // Social redirects are turned off and a custom payment domain list is given. The built-in
         // payment host then stays in the WebView, so this list replaces the defaults rather than
         // adding to them.
-        stands.site.config = """{"webview_url":"https://mysite.example/","deep_linking":{"social_media_redirect":false},
-            "payment_gateways":{"custom_payment_domains":["mypay.example"]}}"""
-        val scenario = rule.openWebPage()
+        val scenario = openWebPageWith(socialRedirect = false, paymentDomain = "mypay.example")
         assertEquals(listOf("https://mypay.example/checkout", "tel:02100000000", "sms:0912", "mailto:a@b.example",
             "market://details?id=x", scan), goingOut(scenario, links))
+    }
+
+    @Test fun socialSwitchAloneLeavesPaymentLinksAlone() {
+        // No payment list is served, so the built-in payment host still goes out.
+        val scenario = openWebPageWith(socialRedirect = false)
+        assertEquals(links - social - customPayment - ownPage, goingOut(scenario, links))
+    }
+
+    @Test fun paymentListAloneLeavesSocialLinksAlone() {
+        // The custom payment host replaces the built-in one, and social links still go out.
+        val scenario = openWebPageWith(socialRedirect = true, paymentDomain = "mypay.example")
+        assertEquals(links - builtInPayment - ownPage, goingOut(scenario, links))
     }
 
     @Test fun closeAppOnlyFromTheTrustedHostOrItsSubdomains() {
